The gym labels that read "Remove" plus a name always use the error color, even when the removal cannot be carried out at that moment. A screen that blocks a removal therefore still shows the label as a live, destructive action. Callers should be able to say, when they create the label, whether the removal is available, through an optional boolean as the last constructor argument in either existing argument order. An unavailable removal should keep its wording and text style but use the outline color. Labels created as they are today must look exactly the same, and other label kinds should ignore the setting.

Two kinds of label here name an action: kinds 1 and 3. Both build "Remove " plus the captured text, take AppTypography.labelLarge as the style, and pass colors.getError() straight into O0_2.b. Nothing about the instance can alter that color. The fields are kind, text and colors, and none of them says whether the removal the label names can be performed.

That is a gap because the error color carries meaning. It tells the user that a tap removes something. When a screen does not allow the removal, perhaps because it is the last entry or because work is in progress, the label should stop making that promise. The text is still useful, since it says which action is unavailable, but the color misleads.

One might expect the surrounding control to handle this. A disabled button in Material normally supplies a dimmed content color to whatever sits inside it. Here the color is passed explicitly, though, and an explicit color probably wins over the ambient one. So disabling the button would leave the label in the error color, and the decision has to be made where the color is picked.

A caller could try to work around it today by switching to another kind, but none fits. The header comment says kind 5 uses outline, yet it pairs it with bodySmall, and only kinds 1 and 3 add the "Remove " prefix. The caller would have to build the prefixed string itself and accept a different text style, so the label would change shape as well as color whenever availability changed. The alternative of passing a doctored AppColors whose error color is muted would be worse, because it makes the palette lie.

I could add two more kinds, such as a muted twin of 1 and one of 3. I don't like that. Kind is a bare integer whose meaning already takes a header comment to follow, and availability is independent of which label is being shown. Also, the header describes a catch-all for any other kind, so a new number would take a value that currently has defined behaviour. A boolean captured beside text and colors says what is meant and leaves the numbering alone.

The field is called enabled and is final, like the other three. A caller whose condition changes creates a new instance with the new value, just as it must already do when the text changes. I don't want it mutable: a plain field changed after construction would not by itself tell the composition that anything happened. Whether the callers key their remembered lambdas on every captured value still has to be checked when one starts passing the flag.

For the muted color I choose colors.getOutline(). The header shows that kind 5 already uses outline for a label, so it is an established text color in this class and clearly quieter than error. onSurfaceVariant is the other candidate, but the header gives it to kinds 2 and 4 and to the catch-all, which makes it the color of ordinary secondary text. A blocked action in that color could pass for a plain caption. Fading the error color with an alpha would need color arithmetic on the packed long, and it would keep the red hint I want to lose.

The choice itself goes into one small private method, removalColor, which returns error when enabled is true and outline otherwise. Kinds 1 and 3 are meant to look the same, and the comment in kind 3 says so. If each branch carried its own conditional, the two could drift apart later. Both branches call the method at the point where they used to call getError(), still while the content is being composed, so the palette is read at the same stage as before.

Compatibility rests on the constructors. Both three-argument forms, text first and colors first, stay public with the same parameter types, and both now delegate with true. Each gets a four-argument counterpart that takes the boolean last. Offering only one order would force some callers to swap arguments just to use the option, and the class already accepts both. The existing comment says kind is last in each constructor, which stops being true of all of them, so I narrow it to the three-argument pair.

Take text "Bench" with kind 1. Today the label is "Remove Bench", the style is labelLarge and the color argument is whatever getError() returns, and no constructor argument can change that. Afterwards, the three-argument call gives exactly those values. The four-argument call with false gives "Remove Bench" and labelLarge again, but the color argument comes from getOutline().

Kind 3 with text "Squat" behaves the same way. At present it yields "Remove Squat" in the error color. With the flag true it still does, and with false it yields "Remove Squat" in the outline color. A null text keeps producing "Remove null", as the comment in kind 1 notes, because the string concatenation is left alone. The remaining arguments to O0_2.b, ending in 0, 0 and 65530, do not move either, since only the value in the color position varies.

The other kinds ignore the flag. They show a bare text with no action attached, so there is nothing in them to be unavailable. Kind 5 already uses outline and could not look any different anyway. I would rather state this on the field than let someone pass false with kind 2 and wonder why nothing happens. If one of those kinds later needs a muted form, that is a separate decision about its own color.

The header comment also needs correcting, because it says flatly that kinds 1 and 3 use the error color. It has to describe both states. The comment in kind 3 claims the same label, color and style as kind 1, and that stays true because both branches share the method, so I only have it say where the color comes from. Neither branch's skip handling is involved: the flag matters only once the label is actually composed.

A test should build palettes whose error and outline values differ, then record the color handed over for kinds 1 and 3 with the flag true, false and omitted. It should confirm that the label text and style are equal across all three, and that both argument orders store the same text, colors, kind and flag. One further case with kind 2 and false should show that its color does not change. The constructor checks are cheap because the fields are public, while the color checks probably need a Compose test harness.

@@ -1,7 +1,8 @@
 /*
  * Passes the captured text, a color from the captured AppColors and a text style to O0_2.b when
  * invoked as composable content, with kind choosing the color and style. Kinds 1 and 3 prefix the
- * text with "Remove " and use the error color with labelLarge. Kind 0 uses onSurface with
+ * text with "Remove " and use labelLarge, with the error color while the removal is enabled and the
+ * outline color while it is not. The other kinds ignore enabled. Kind 0 uses onSurface with
  * AccountScreenComponents.bodyTextStyle, and kinds 2 and 4 use onSurfaceVariant with bodyMedium or
  * bodySmall. Kind 5 uses outline with bodySmall, and any other kind uses onSurfaceVariant with
  * bodyMedium. Every branch first checks whether the group can be skipped.
@@ -22,19 +23,38 @@
     public final AppColors colors;
 
     /**
-     * The two constructors differ only in whether text or colors comes first; both set the same
-     * fields, and kind is last in each.
+     * Whether the removal named by kinds 1 and 3 can be carried out at the moment. The other kinds
+     * name no action, so they look the same whatever this holds.
+     */
+    public final boolean enabled;
+
+    /**
+     * The two three-argument constructors differ only in whether text or colors comes first; both
+     * set the same fields, and kind is last in each. They leave the label enabled, so kinds 1 and 3
+     * use the error color.
      */
     public GymLabelLambda(String text, AppColors colors, int kind) {
+        this(text, colors, kind, true);
+    }
+
+    public GymLabelLambda(AppColors colors, String text, int kind) {
+        this(text, colors, kind, true);
+    }
+
+    /**
+     * The four-argument constructors accept the same two orders and take enabled last. Pass false
+     * for a removal that is currently blocked. The value is fixed for the life of the instance, so
+     * a caller whose condition changes creates a new one, as it does for a changed text.
+     */
+    public GymLabelLambda(String text, AppColors colors, int kind, boolean enabled) {
         this.kind = kind;
         this.text = text;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
-    public GymLabelLambda(AppColors colors, String text, int kind) {
-        this.kind = kind;
-        this.colors = colors;
-        this.text = text;
+    public GymLabelLambda(AppColors colors, String text, int kind, boolean enabled) {
+        this(text, colors, kind, enabled);
     }
 
     @Override
@@ -64,10 +84,12 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // With text "Bench" the label becomes "Remove Bench", and a null text gives
-                    // "Remove null" through string concatenation.
+                    // "Remove null" through string concatenation. The wording and style do not
+                    // depend on enabled; only the color does.
                     String label = "Remove " + text;
                     androidx.compose.ui.text.TextStyle style = AppTypography.labelLarge;
-                    androidx.compose.material3.O0_2.b(label, null, colors.getError(), 0L, null, null, null, 0L, null, null, 0L,
+                    long color = removalColor();
+                    androidx.compose.material3.O0_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -91,10 +113,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Kind 3 builds the same "Remove " label, color and style as kind 1.
+                    // Kind 3 builds the same "Remove " label, color and style as kind 1, and takes
+                    // the color from the same method so that both follow enabled alike.
                     String label = "Remove " + text;
                     androidx.compose.ui.text.TextStyle style = AppTypography.labelLarge;
-                    androidx.compose.material3.O0_2.b(label, null, colors.getError(), 0L, null, null, null, 0L, null, null, 0L,
+                    long color = removalColor();
+                    androidx.compose.material3.O0_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -145,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Returns the color for the "Remove " labels of kinds 1 and 3: error while the removal is
+     * enabled, and otherwise outline, which kind 5 already uses for its text. onSurfaceVariant is
+     * avoided because it would make a blocked removal look like ordinary secondary text.
+     */
+    private long removalColor() {
+        if (enabled) {
+            return colors.getError();
+        }
+        return colors.getOutline();
+    }
 }
